The fling test checks that AnimationDismissListener clears the overlay layout's fling state after an animator ends and after it is cancelled. It does this with a two-pass loop whose body branches on the loop index. That hides two separate scenarios inside one counter. Each path should read as its own plain case, with the same arming and the same checks applied to both.

The fling test builds one ActionBarOverlayLayout and one AnimationDismissListener and attaches the listener to a ValueAnimator. It then loops twice. Each pass sets mCurrentActionBarTopAnimator to a decor view animator and sets mAnimatingForFling to true. Then it branches on i. When i == 0 it starts the animator and idles 400 ms so the animator runs past its default 300 ms and ends. Otherwise it calls onAnimationCancel directly. Both passes then assert that the animator field is null and the fling flag is false. The loop exists only to share the arming and the two assertions. The real content is two different triggers, and they are chosen by comparing a counter with zero. A reader has to decode the index to know which path is under test. A third path, such as a repeat or a different listener hook, would mean another branch on i.

I want one helper that takes the layout and a Runnable for the trigger. It sets the two fields, runs the trigger, and asserts both are cleared. The test then calls the helper once for the end path and once for the cancel path, and a short comment names each path. Method references are already used in this class (clicked::add), so a lambda for the trigger fits the file's style. I also considered two separate @Test methods. That would duplicate the layout, listener and animator setup. It would also change what is tested: today one listener instance handles an end and then a cancel in sequence, and I want to keep that sequence exactly as it is.

The helper cannot be static because it reaches app for the decor view's animate(). It sits beside the other small helpers (at, right) near the top of the class. The lambdas capture animator and listener, which are effectively final locals, so no field is needed. The order is unchanged. The end path still runs first, so the cancel path still reaches a listener that has already handled one end. Nothing is dropped. Both calls still assert assertNull on mCurrentActionBarTopAnimator and assertFalse on mAnimatingForFling, exactly as each loop pass does today.

Take the two inputs. Under the present lines, pass i = 0 runs start() and then idleFor(400), which steps the looper 80 times at 5 ms. Pass i = 1 calls onAnimationCancel(animator). Both check null and false. Under the new lines, the first helper call runs the same start() and idleFor(400), and the second runs the same onAnimationCancel(animator). Each is preceded by the same arming and followed by the same two checks. The timing, the calls and the assertions are identical, and only the grouping differs.

The class comment's remark that the last test drives AnimationDismissListener directly stays true. The in-loop comment about the first and second rounds becomes two comments that each name their path.

@@ -64,6 +64,15 @@
 
 	static int right(View view) {
 		return at(view)[0] + view.getWidth();
+	}
+
+	/** Arms layout's fling state, runs end, and checks that the state it armed is cleared. */
+	void assertFlingStateClearedBy(ActionBarOverlayLayout layout, Runnable end) {
+		layout.mCurrentActionBarTopAnimator = app.getWindow().getDecorView().animate();
+		layout.mAnimatingForFling = true;
+		end.run();
+		assertNull(layout.mCurrentActionBarTopAnimator);
+		assertFalse(layout.mAnimatingForFling);
 	}
 
 	@Test
@@ -140,18 +149,12 @@
 		AnimationDismissListener listener = new AnimationDismissListener(2, layout);
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		animator.addListener(listener);
-		for (int i = 0; i < 2; i++) {
-			layout.mCurrentActionBarTopAnimator = app.getWindow().getDecorView().animate();
-			layout.mAnimatingForFling = true;
-			// The first round ends the animator by running past its default 300 ms. The second
-			// round takes the cancel path by calling the listener itself.
-			if (i == 0) {
-				animator.start();
-				idleFor(400);
-			} else
-				listener.onAnimationCancel(animator);
-			assertNull(layout.mCurrentActionBarTopAnimator);
-			assertFalse(layout.mAnimatingForFling);
-		}
+		// The end path runs the animator past its default 300 ms.
+		assertFlingStateClearedBy(layout, () -> {
+			animator.start();
+			idleFor(400);
+		});
+		// The cancel path calls the listener itself.
+		assertFlingStateClearedBy(layout, () -> listener.onAnimationCancel(animator));
 	}
 }
